The favourites tab has one long test that covers the listing, a device's info screen, folding and dragging, so the first failure hides everything after it. It also leaves gaps. No case unfolds a section or drags one upwards, and no case checks that an unpicked favourite leaves the tab or that a dragged order survives picking. Give each behaviour its own test and cover these gaps, including the order on the next start after each kind of drag. Every present check must stay. This way a failure says which behaviour broke.

The test named theTabShowsTheFavouritesByCategoryWhichFoldAndKeepTheOrderTheyAreDraggedInto says in its own name that it does too much. It compares the listing, opens a device's info, renames the device and reloads, folds Камеры, drags it, destroys the activity and starts a new one. Each step runs only if the ones before it pass, so a wrong text in the listing would also hide whether dragging still works.

Beyond the length, there are things it never asks. It taps the Камеры title once and sees the section shrink to its title, but never taps it again. A tab that folds a section and can never reopen it would pass. It drags one section, once, in one direction. Code that handles only downward moves, or that stores only the first order it is given, would pass too.

The picking test has a similar gap at its end. After Подъезд 1 and Гостиная are ticked on tab 1, it checks that is_fav is false for both in the backend's data and stops there. Whether the tab itself lets go of them is left open, although the same test waits for Двор to appear on the tab after the first round of picking.

I split the long test along its existing seams. The listing comparison keeps its expected lists untouched under a shorter name. The device part becomes a test of its own, still starting from favourites() and still expecting the id 12 and the new name Зал. Folding and dragging get separate tests. The cost is that the sign-in and the wait for the sections run more often, which I accept because each test can then fail alone.

The drag helper needs the real change. Today dragDown takes one index, looks up index + 1 as the neighbour and measures from bottom edge to bottom edge. That suits a section moving down, since its bottom has to pass the other's bottom. For a section moving up it is the top edges that matter, so handing the same formula the section before would not be enough.

Some numbers show it. Moving down, a row whose bottom is at 300 and a neighbour whose bottom is at 500 give 210, and that stays so. Moving up, take a neighbour spanning 300 to 500 and a folded section spanning 500 to 560. The bottom formula gives 500 - 560 + 10, which is -50. The dragged top would reach 450 and still sit well inside the neighbour. Measuring the tops gives 300 - 500 - 10, which is -210, so the dragged top ends at 290, above the neighbour.

So the helper takes the position it starts from and the position of the neighbour, and picks the edge by comparing the two. I considered a second helper for upward drags, but it would repeat the whole gesture, with its long press and its timing, for the sake of one line. The helper moves a section past one neighbour only. Passing several at once would depend on how the list's adapter handles such a move, and that is a separate question.

I keep folding the section before dragging it, as the present test does with Камеры. A folded section is short, so the distance past a neighbour is large compared with its own height. As far as I know, ItemTouchHelper by default ignores moves smaller than half the dragged view's height, so a tall open section pulled past a short one might not swap at all. Folding first keeps that out of these tests. A small helper does the tap and asserts that only the title is left, so the existing fold check runs in every drag test as well.

The folding test records all the sections while they are open. After folding Камеры it expects the same five entries with the second one reduced to listOf("Камеры"), which also shows that the others stay open. After the second tap it waits until the whole list equals the recorded one. I wait there instead of asserting at once because the rows may need a layout pass before they show again.

For the restart, the present code pauses, stops and destroys the controller, launches another activity, waits for five sections and compares titles. Several tests now need that, so it moves into one helper that also stores the new controller in main. Without that, main would go on pointing at a destroyed activity. The comment on main says that favourites sets it, so that comment has to mention the second place.

The downward test expects the same order as now: Акции партнёров, Умный дом, Камеры, Домофоны, Шлагбаумы. The upward one moves Домофоны from position 3 to 2 and expects Акции партнёров, Камеры, Домофоны, Умный дом, Шлагбаумы. That order differs from both the default and the downward result, so a drag in the wrong direction cannot pass for the right one. I am assuming every section can be dragged, which is probably so, since they share one list.

A third drag test takes Камеры down and then back up, and expects the starting order both on the tab and after a restart. If only the first drag were saved, the restart would show the swapped order and the test would fail. Between the two drags I call settle(), because the dropped section may still be sliding into place, and measuring it in mid-slide would give a wrong distance.

In the picking test I add waits for the tab after the removal. Камеры must show Двор and not Подъезд 1, and Умный дом must show Прихожая and not Гостиная. I check for names and not whole lists there, because the reading shown beside Прихожая is not something this test should depend on. The checks of the backend's flags stay ahead of these waits, so they still say whether saving is finished when the screen closes.

The last new test joins the two features. Умный дом goes above Камеры, Двор is picked, and Двор must turn up in Камеры at index 2, with the titles still in the dragged order then and after a restart. A reload that rebuilds the sections in their default order would put Камеры back at index 1 and fail. Titles are compared through a helper that yields null for a section with no text yet, where it[0] would throw, so a wait that meets a half-laid-out list polls again and does not crash. A null never equals an expected title, so no comparison gets weaker.

@@ -49,7 +49,8 @@
 class FavouritesTest : AppTest() {
 
     /**
-     * Set by favourites, so it is usable only in tests that call it first.
+     * Set by favourites and replaced by restart, so it is usable only in tests that call
+     * favourites first.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -80,6 +81,27 @@
         else -> emptyList()
     }
 
+    /** Each section's title in the order shown; null stands for a section that shows no text yet. */
+    private fun MainActivity.titles() = sections().map { it.firstOrNull() }
+
+    /** Folds the open section at [index] with a tap, and checks that only its title is left. */
+    private fun MainActivity.fold(index: Int) {
+        val title = sections()[index][0]
+        list().getChildAt(index).performClick()
+        assertEquals(listOf(title), sections()[index])
+    }
+
+    /** Destroys the activity in main and launches another, as the next start of the app would. */
+    private fun restart(): MainActivity {
+        main.pause().stop().destroy()
+        // A new activity reads the order afresh, so the order it shows has outlived the old
+        // activity.
+        main = launchMain()
+        val activity = main.get()
+        waitFor(stepMs = 100) { activity.sections().size == 5 }
+        return activity
+    }
+
     /**
      * One entry of ivanov's list under section in the backend's JSON; edits to it change what the
      * app loads next.
@@ -91,15 +113,19 @@
      */
     private fun device(index: Int) = backend.obj("smart_home")!!.getAsJsonArray("ivanov")[0].asJsonObject["devices"].asJsonArray[index].asJsonObject
 
-    /** Drags the section at [index] below the next one: a long press, then a move. */
-    private fun RecyclerView.dragDown(index: Int) {
+    /**
+     * Drags the section at [from] past its neighbour at [to], which is the next one or the one
+     * before: a long press, then a move.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
         // Lets pending layout finish first, since the view holders looked up below must be laid
         // out.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val row = findViewHolderForAdapterPosition(index)!!.itemView
-        // The finger ends 10px below the next section's bottom, so the dragged one passes it:
-        // bottoms of 300 and 500 give 210.
-        val distance = findViewHolderForAdapterPosition(index + 1)!!.itemView.bottom - row.bottom + 10f
+        val row = findViewHolderForAdapterPosition(from)!!.itemView
+        val neighbour = findViewHolderForAdapterPosition(to)!!.itemView
+        // The dragged section ends 10px past the neighbour's far edge. Going down the bottoms
+        // count: 300 and 500 give 210. Going up the tops do: 500 and 300 give -210.
+        val distance = if (to > from) neighbour.bottom - row.bottom + 10f else neighbour.top - row.top - 10f
         // Every event shares this down time, so the list sees them as one gesture.
         val down = SystemClock.uptimeMillis()
         // Each event lands at the row's horizontal centre and at its vertical centre shifted by
@@ -120,7 +146,7 @@
     }
 
     @Test
-    fun theTabShowsTheFavouritesByCategoryWhichFoldAndKeepTheOrderTheyAreDraggedInto() {
+    fun theTabShowsTheFavouritesByCategory() {
         val activity = favourites()
         // Each section lists its title first, then its rows' texts in view order.
         assertEquals(listOf(
@@ -130,7 +156,11 @@
             listOf("Домофоны", "ул. Ленина, 10, подъезд 1"),
             listOf("Шлагбаумы", "Парковка")
         ), activity.sections())
-
+    }
+
+    @Test
+    fun aDevicesRowOpensItsInfoAndShowsItsNewNameBackOnTheTab() {
+        val activity = favourites()
         // A device's row opens its info.
         activity.list().getChildAt(2).findViewById<RecyclerView>(R.id.childRv).getChildAt(0).performClick()
         // The row's click starts an activity, so it is read from Robolectric's record of started
@@ -144,22 +174,57 @@
         // backend.
         main.pause().resume()
         waitFor(stepMs = 100) { activity.sections()[2] == listOf("Умный дом", "Зал", "22,5°") }
-
-        // Tapping the Камеры title folds its section, hiding its rows.
+    }
+
+    @Test
+    fun tappingATitleFoldsItsSectionAndTappingItAgainShowsItsRows() {
+        val activity = favourites()
+        val open = activity.sections()
+        // Tapping the Камеры title folds its section, hiding its rows; the others stay open.
+        activity.fold(1)
+        assertEquals(listOf(open[0], listOf("Камеры"), open[2], open[3], open[4]), activity.sections())
+
+        // A second tap brings the same rows back.
         activity.list().getChildAt(1).performClick()
-        assertEquals(listOf("Камеры"), activity.sections()[1])
-
+        waitFor(stepMs = 100) { activity.sections() == open }
+    }
+
+    @Test
+    fun aSectionDraggedBelowTheNextOneStaysThereOnTheNextStart() {
+        val activity = favourites()
         // Drags Камеры, folded now, below Умный дом.
-        activity.list().dragDown(1)
+        activity.fold(1)
+        activity.list().drag(1, 2)
         val order = listOf("Акции партнёров", "Умный дом", "Камеры", "Домофоны", "Шлагбаумы")
-        waitFor(stepMs = 100) { activity.sections().map { it[0] } == order }
+        waitFor(stepMs = 100) { activity.titles() == order }
         // The order is kept for the next start.
-        main.pause().stop().destroy()
-        // A new activity reads the order afresh, so a match shows the order outlived the old
-        // activity.
-        val again = launchMain().get()
-        waitFor(stepMs = 100) { again.sections().size == 5 }
-        assertEquals(order, again.sections().map { it[0] })
+        assertEquals(order, restart().titles())
+    }
+
+    @Test
+    fun aSectionDraggedAboveTheOneBeforeStaysThereOnTheNextStart() {
+        val activity = favourites()
+        // Drags Домофоны, folded now, above Умный дом.
+        activity.fold(3)
+        activity.list().drag(3, 2)
+        val order = listOf("Акции партнёров", "Камеры", "Домофоны", "Умный дом", "Шлагбаумы")
+        waitFor(stepMs = 100) { activity.titles() == order }
+        assertEquals(order, restart().titles())
+    }
+
+    @Test
+    fun aSectionDraggedDownAndBackUpIsWhereItBeganOnTheNextStart() {
+        val activity = favourites()
+        val before = activity.titles()
+        activity.fold(1)
+        activity.list().drag(1, 2)
+        waitFor(stepMs = 100) { activity.titles().getOrNull(2) == "Камеры" }
+        // The dropped section must come to rest before it is measured for the way back.
+        settle()
+        activity.list().drag(2, 1)
+        waitFor(stepMs = 100) { activity.titles() == before }
+        // Had only the first drag been saved, Камеры would be third again.
+        assertEquals(before, restart().titles())
     }
 
     /** Opens the picking screen from the tab, on its [tab], and ticks the rows showing [texts]; then saves. */
@@ -195,6 +260,25 @@
         // On tab 1, ticking favourites removes them.
         activity.pick(1, "Подъезд 1", "Гостиная")
         assertEquals(listOf(false, false), listOf(item("cameras", 0), device(1)).map { it["is_fav"].asBoolean })
+        // Both leave the tab as well, while what was picked before stays in their sections.
+        waitFor(stepMs = 100) { activity.sections().getOrNull(1)?.let { "Двор" in it && "Подъезд 1" !in it } == true }
+        waitFor(stepMs = 100) { activity.sections().getOrNull(2)?.let { "Прихожая" in it && "Гостиная" !in it } == true }
+    }
+
+    @Test
+    fun pickingAFavouriteLeavesTheSectionsInTheOrderTheyWereDraggedInto() {
+        val activity = favourites()
+        // Drags Умный дом, folded now, above Камеры, which stays open.
+        activity.fold(2)
+        activity.list().drag(2, 1)
+        val order = listOf("Акции партнёров", "Умный дом", "Камеры", "Домофоны", "Шлагбаумы")
+        waitFor(stepMs = 100) { activity.titles() == order }
+
+        activity.pick(0, "Двор")
+        // Двор joins Камеры where that section is now.
+        waitFor(stepMs = 100) { activity.sections().getOrNull(2)?.contains("Двор") == true }
+        assertEquals(order, activity.titles())
+        assertEquals(order, restart().titles())
     }
 
     @Test
